The self-appraisal and grading row under a question's analysis behaves as a one-way trap. Tapping "grasp" or "unfamiliar" records the state but does not highlight the chosen button. Once a state is shown, both buttons lock and the choice can never be corrected. A grade also locks its button for good. A grade string that is not a number crashes the page. A restored score is printed differently from a freshly entered one. Users should be able to see their choice immediately and change it, and the two score displays should match.

The row has two modes. In exercise mode the grasp and unfamiliar buttons are shown. In exam mode only the grade button is shown. When the presenter calls showEvaluatonView4Exercise, a title state of 0 runs choiceUnConversant and a state of 1 runs choiceGrasp. Each of those sets backgrounds, calls setClickable(false) on both buttons and then sets text colours. The click handlers in initListener do something different. They call presenter.changeTitleState with 1 or 0 and post an EventAnswerResult with code 4, but they never touch the buttons' appearance.

That split causes two problems. On a fresh question, tapping grasp stores state 1 and notifies the rest of the screen, yet the button looks exactly as it did before. Nothing shows that the tap registered until something makes the presenter redraw. Once a redraw has happened, for example through the sticky code-5 event, both buttons are unclickable. A user who pressed the wrong one has no way to fix it from this page.

Grading has the same shape. The OnGradeBackListener stores the score, writes it onto gradeBtn with a 分 suffix and locks the button. So a mistyped grade is final. It also runs Double.parseDouble on the raw string inside the callback with nothing around it. Any non-numeric text from the dialog throws NumberFormatException on the main thread.

The two score displays also disagree. A fresh grade goes through QbankUtils.formatDoubleString. A score restored in showEvaluatonView4Exam is shown as title.getUserScore() + "分". That path also sets the background but not the text colour, which the fresh path does set. So the same score can look different depending on whether it was just entered or came back from saved data.

My fix treats the appraisal row as a small piece of view state with one drawing routine and one way to change it. I am replacing the two choice methods with a routine that takes a state and styles both buttons from it. The matching button gets the selected background and qbank_daynight_group8. The other gets the unselected background and qbank_daynight_group14. Both stay clickable. These are the same drawables and colours the old methods used, so a question that opens with state 0 or 1 looks as it did. The only difference is that the buttons no longer lock.

Both click handlers now go through one selection routine instead of each carrying its own copy of the presenter call and the post. That routine first compares the requested state with presenter.getTitle().getTitleState(). If they are equal it does nothing, so tapping the already-selected button does not post another code-4 event for a change that did not happen. Otherwise it calls presenter.changeTitleState, redraws both buttons and posts the same EventAnswerResult(4, 0) as before.

The equality check assumes changeTitleState writes the new state onto the title the presenter returns. The original comment describing it as marking the question as grasped suggests so, but the presenter still has to be checked. If it only persisted the state somewhere else, the guard would compare against stale data and could suppress a real change.

I considered keeping a separate field in the fragment for the current appraisal. I decided against it. The analysis view also changes the state through onEvaluationChecked, which writes straight onto the title, so a private copy would be a second source of truth that can drift. Reading the title keeps one source.

For the same reason onEvaluationChecked now redraws the buttons after setting the state. Otherwise a choice made inside the analysis view would leave this row showing the opposite answer. It still posts no event, as before. A state outside 0 and 1 arriving there draws both buttons unselected, which is the honest picture. In showEvaluatonView4Exercise I keep the old rule that only states 0 and 1 preselect anything. Any other state leaves the buttons as the layout drew them, so questions that have never been appraised do not change appearance.

On the grading side, all score display moves into one method. It formats with QbankUtils.formatDoubleString, appends 分, and applies the selected background and the group8 colour. Both the dialog callback and the exam-mode restore use it. The button is no longer locked, so tapping it again opens the dialog and lets the score be replaced. showGradeDialog already removes any earlier dialog with the same tag, so repeated taps cannot stack dialogs. The one-second throttleFirst still protects against double taps.

The dialog callback now parses inside a try block. On NumberFormatException it returns without storing, displaying or posting anything. That leaves the presenter's score and the button exactly as they were. I am not adding a toast here, because there is no fitting message among the strings the page already uses. The dialog is probably the right place to reject bad input anyway.

onUserScore, which the analysis view calls, keeps its getUserVisibleHint guard. When the score is zero or more, it now also mirrors the score on the grade button, so the two grading entry points agree. A negative score still means "no grade". I pass it to the presenter as before but do not draw it, matching how showEvaluatonView4Exam treats negatives.

Two examples. Suppose an exercise question loads with state 0. Today the unfamiliar button is highlighted and both buttons are dead, so tapping grasp does nothing. With the new lines, tapping grasp compares 1 with 0, calls changeTitleState(1), highlights grasp, dims unfamiliar and posts code 4. Tapping grasp again compares 1 with 1 and returns.

Now suppose an exam question restores a user score of 5.0. Today the button reads "5.0分" because a double is concatenated directly. A fresh grade of "5" goes through formatDoubleString and probably reads "5分". Under the new lines both paths use formatDoubleString, so both read the same way and both get the group8 text colour. A grade string of "abc" throws today. Under the new lines it is ignored.

A test should pin down several things. Switching appraisal posts exactly one code-4 event per real change and none on re-selecting the current state. After showEvaluatonView4Exercise with state 0 or 1, both buttons remain clickable. Regrading replaces the stored score. A restored score and a fresh score of the same value produce identical button text. A non-numeric grade leaves presenter.setUserScore uncalled.

@@ -101,6 +101,12 @@
     private LinearLayout jianDaLayout;
 
     /**
+     * Self-appraisal states as stored on the question: 0 for unfamiliar, 1 for grasped.
+     */
+    private static final int STATE_UNCONVERSANT = 0;
+    private static final int STATE_GRASP = 1;
+
+    /**
      * Swipe-to-side-panel gesture state: touchStartY is -1 while no start point is recorded, and
      * swipeThresholdY is the upward raw-pixel distance needed to trigger.
      */
@@ -277,21 +283,20 @@
             }
         });
 
-        // Marks the question as grasped (state 1) and posts event code 4.
+        // Marks the question as grasped (state 1); this also switches away from unfamiliar, and
+        // picking it again while already grasped changes nothing.
         RxView.clicks(graspBtn).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(@NonNull Object o) throws Exception {
-                presenter.changeTitleState(1);
-                EventBus.getDefault().post(new EventAnswerResult(4, 0));
+                selectAppraisal(STATE_GRASP);
             }
         });
 
-        // Marks the question as unfamiliar (state 0) and posts the same code-4 event.
+        // Marks the question as unfamiliar (state 0) under the same rules.
         RxView.clicks(unconversantBtn).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(@NonNull Object o) throws Exception {
-                presenter.changeTitleState(0);
-                EventBus.getDefault().post(new EventAnswerResult(4, 0));
+                selectAppraisal(STATE_UNCONVERSANT);
             }
         });
 
@@ -306,31 +311,37 @@
     }
 
     /**
-     * 选中不熟练
-     */
-    private void choiceUnConversant() {
-        // Highlights the unfamiliar button, dims grasp, and makes both unclickable, so the
-        // appraisal cannot be changed again from these buttons.
-        graspBtn.setBackgroundResource(R.drawable.qbank_self_appraisal_weixuan_btn_bg);
-        unconversantBtn.setBackgroundResource(R.drawable.qbank_self_appraisal_xuan_btn_bg);
-        graspBtn.setClickable(false);
-        unconversantBtn.setClickable(false);
-        unconversantBtn.setTextColor(activity.getResources().getColor(R.color.qbank_daynight_group8));
-        graspBtn.setTextColor(activity.getResources().getColor(R.color.qbank_daynight_group14));
-    }
-
-    /**
-     * 选中掌握
-     */
-    private void choiceGrasp() {
-        // Mirror of choiceUnConversant: grasp gets the selected background and color, and both
-        // buttons are locked.
-        graspBtn.setBackgroundResource(R.drawable.qbank_self_appraisal_xuan_btn_bg);
-        unconversantBtn.setBackgroundResource(R.drawable.qbank_self_appraisal_weixuan_btn_bg);
-        graspBtn.setClickable(false);
-        unconversantBtn.setClickable(false);
-        unconversantBtn.setTextColor(activity.getResources().getColor(R.color.qbank_daynight_group14));
-        graspBtn.setTextColor(activity.getResources().getColor(R.color.qbank_daynight_group8));
+     * 选择自评状态
+     * Records a self-appraisal picked with the grasp or unfamiliar button. Picking the state the
+     * question already has does nothing; otherwise the presenter is updated, both buttons are
+     * redrawn and event code 4 is posted so the rest of the screen picks up the change.
+     */
+    private void selectAppraisal(int state) {
+        if (presenter.getTitle().getTitleState() == state) {
+            return;
+        }
+        presenter.changeTitleState(state);
+        renderAppraisal(state);
+        EventBus.getDefault().post(new EventAnswerResult(4, 0));
+    }
+
+    /**
+     * 显示自评状态
+     * Draws the grasp and unfamiliar buttons for the given state: the matching button gets the
+     * selected background and color, the other one the unselected look. Both stay clickable so the
+     * appraisal can be changed later. States other than 0 and 1 draw both buttons unselected.
+     */
+    private void renderAppraisal(int state) {
+        styleAppraisalButton(graspBtn, state == STATE_GRASP);
+        styleAppraisalButton(unconversantBtn, state == STATE_UNCONVERSANT);
+    }
+
+    private void styleAppraisalButton(TextView button, boolean selected) {
+        button.setBackgroundResource(selected ? R.drawable.qbank_self_appraisal_xuan_btn_bg
+                : R.drawable.qbank_self_appraisal_weixuan_btn_bg);
+        button.setTextColor(activity.getResources().getColor(selected ? R.color.qbank_daynight_group8
+                : R.color.qbank_daynight_group14));
+        button.setClickable(true);
     }
 
     /**
@@ -352,16 +363,32 @@
         gradeDialog.setOnGradeBackListener(new QbankGradeDialog.OnGradeBackListener() {
             @Override
             public void onGradeBack(String grade) {
-                // The grade string must be numeric for Double.parseDouble; the score is stored,
-                // shown formatted with a 分 suffix, the button is locked, and code 4 is posted.
-                presenter.setUserScore(Double.parseDouble(grade));
-                gradeBtn.setText(QbankUtils.formatDoubleString(Double.parseDouble(grade)) + "分");
-                gradeBtn.setClickable(false);
-                gradeBtn.setBackgroundResource(R.drawable.qbank_self_appraisal_xuan_btn_bg);
-                gradeBtn.setTextColor(context.getResources().getColor(R.color.qbank_daynight_group8));
+                // A grade that is not a number is ignored and leaves the stored score as it was.
+                // Otherwise the score is stored and shown, and code 4 is posted; the button stays
+                // clickable so the score can be corrected by grading again.
+                double score;
+                try {
+                    score = Double.parseDouble(grade);
+                } catch (NumberFormatException e) {
+                    return;
+                }
+                presenter.setUserScore(score);
+                showUserScore(score);
                 EventBus.getDefault().post(new EventAnswerResult(4, 0));
             }
         });
+    }
+
+    /**
+     * 显示分数
+     * Shows a recorded score on the grade button, formatted with a 分 suffix the same way for
+     * fresh grades and for scores restored from the question, and gives the button its selected
+     * look without locking it.
+     */
+    private void showUserScore(double score) {
+        gradeBtn.setText(QbankUtils.formatDoubleString(score) + "分");
+        gradeBtn.setBackgroundResource(R.drawable.qbank_self_appraisal_xuan_btn_bg);
+        gradeBtn.setTextColor(context.getResources().getColor(R.color.qbank_daynight_group8));
     }
 
     @Override
@@ -445,12 +472,10 @@
         gradeBtn.setVisibility(View.VISIBLE);
 
 
-        // A negative user score means no grade yet, leaving the button clickable; otherwise it is
-        // shown as given and locked.
+        // A negative user score means no grade yet; otherwise it is shown formatted like a fresh
+        // grade. The button stays clickable either way so the score can be regraded.
         if (title.getUserScore() >= 0) {
-            gradeBtn.setText(title.getUserScore() + "分");
-            gradeBtn.setClickable(false);
-            gradeBtn.setBackgroundResource(R.drawable.qbank_self_appraisal_xuan_btn_bg);
+            showUserScore(title.getUserScore());
         }
     }
 
@@ -463,13 +488,10 @@
         unconversantBtn.setVisibility(View.VISIBLE);
         gradeBtn.setVisibility(View.GONE);
         // State 0 preselects unfamiliar and 1 preselects grasp; any other state leaves both
-        // buttons unselected and clickable.
-        if (title.getTitleState() == 0) {
-            //不熟悉
-            choiceUnConversant();
-        } else if (title.getTitleState() == 1) {
-            //掌握
-            choiceGrasp();
+        // buttons as laid out. Both stay clickable, so the appraisal can still be changed.
+        int state = title.getTitleState();
+        if (state == STATE_UNCONVERSANT || state == STATE_GRASP) {
+            renderAppraisal(state);
         }
     }
 
@@ -639,15 +661,22 @@
 
     @Override
     public void onEvaluationChecked(int state) {
-        // Writes the state straight onto the presenter's question without posting an event.
+        // Writes the state straight onto the presenter's question without posting an event, and
+        // redraws the grasp and unfamiliar buttons so they agree with the choice made in the
+        // analysis view.
         presenter.getTitle().setTitleState(state);
+        renderAppraisal(state);
     }
 
     @Override
     public void onUserScore(double score) {
-        // Scores are only applied while this fragment's user-visible hint is true.
+        // Scores are only applied while this fragment's user-visible hint is true; a recorded
+        // (non-negative) score is mirrored on the grade button.
         if (getUserVisibleHint()) {
             presenter.setUserScore(score);
+            if (score >= 0) {
+                showUserScore(score);
+            }
         }
     }
 }
